The suspicious-auth presenter is handed a SendOtpInfo when the action button is clicked, but it ignores that value. The repository only ever receives the SendOtpInfo given at construction, and every later attach writes that same one again. If the view passes different OTP info with the click, the flow starts while the repository still holds the old data.

The OTP info that comes with the click should be in the repository before the flow starts, and it should survive a later re-attach of the view. Until a click happens, the construction value should be stored on attach as it is today.

The presenter has two sources of SendOtpInfo. One is the constructor value, held in the private property sendOtpInfo, and attachView passes it to repository.putOtpInfo after super.attachView. The other is the sendOtpInfo parameter of onActionButtonClicked. That method opens with analytics.trackSuspiciousAuthCheck() and goes straight on to the verification method, so the clicked value never reaches the repository. The parameter also shadows the property of the same name, which makes the omission easy to overlook: the method seems to have the right OTP info at hand, yet nothing stores it.

Take a presenter constructed with info A, where the view clicks with info B. Today attachView stores A, the click stores nothing, and a second attach stores A again, so the repository goes A, A, A. With the change, attach stores A, the click stores B before the flow starts, and the second attach stores B, so the sequence is A, B, B. If the click carries A as well, the repository holds A throughout in both cases, and the only difference is one additional putOtpInfo call with the same value.

Storing the value on click is not enough by itself. The KDoc on attachView says that every attach overwrites the stored value with the constructor value, so a user who clicks and later comes back to the screen would have B replaced by A. The presenter therefore has to remember which info is the latest. I want a private var, currentOtpInfo, which starts as the constructor value, is replaced on click, and is what attachView writes.

One alternative is to store the OTP info only on the first attach and let the repository keep whatever arrives later. That changes more than it needs to, because the present code deliberately restores the value on each attach, and something else may clear or replace the stored value in between. Keeping the write on every attach preserves that behaviour and changes only which value is written. Another alternative is to compare the clicked value with the current one and skip the write when they are equal. That would rest on how SendOtpInfo defines equality, and all it saves is a cheap repeated put, so I leave it out.

The order inside onActionButtonClicked matters. The flow that follows probably reads the OTP info from the repository, or at least may do so soon after it starts, so the write has to come before the router is called. I put it directly after the analytics call, which keeps trackSuspiciousAuthCheck as the first thing a click does. Choosing the verification method does not depend on the stored info, so it is unaffected.

Once currentOtpInfo exists, the constructor value is needed only to initialise it. I turn sendOtpInfo into a plain constructor parameter with the same name, type and position, so code that constructs the presenter still compiles, with positional or named arguments. It also removes the shadowing: inside onActionButtonClicked, sendOtpInfo can now only mean the value from the click, and attachView can no longer pick up the construction value by accident.

The remembered value lives as long as the presenter instance. If the screen is recreated with a new presenter, the first attach writes whatever that presenter was constructed with, exactly as now. Carrying the clicked info across that boundary would need saved state, which is a separate matter. Two comments also become false and have to be corrected: the file header, which says that attach stores the info given at construction, and the KDoc on attachView, which says that every later attach writes the same constructor value.

A test should use a fake repository that records the values passed to putOtpInfo. Attaching twice without a click should record A, A. Attaching, clicking with B and attaching again should record A, B, B, and a further click with C followed by an attach should end in C, C. It is also worth asserting that B is already recorded when the flow starts, because that ordering would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Drives the suspicious-auth screen. On open it sends analytics, and on attach it stores the
- * SendOtpInfo given at construction in the repository. On the action button it turns ValidateInfo
- * and the credentials into AuthBySmartflowData and starts the method-selector flow through a
- * smartflow router.
+ * latest SendOtpInfo in the repository: the one given at construction, or the one that came with
+ * the last click on the action button. On the action button it stores the SendOtpInfo of the
+ * click, turns ValidateInfo and the credentials into AuthBySmartflowData and starts the
+ * method-selector flow through a smartflow router.
  */
 package com.vk.auth.suspicious_auth
 
@@ -17,10 +18,17 @@
 import com.vk.superapp.core.api.models.ValidateInfo
 
 internal class SuspiciousAuthPresenter(
-    private val sendOtpInfo: SendOtpInfo,
+    sendOtpInfo: SendOtpInfo,
     private val repository: SuspiciousAuthRepository,
     private val analytics: SuspiciousAuthAnalytics
 ) : BaseAuthPresenter<SuspiciousContract.View>(), SuspiciousContract.Presenter {
+    /**
+     * The latest OTP info known to this presenter. It starts as the constructor value and is
+     * replaced by the info passed with each click on the action button, so that a later attach
+     * does not bring back an outdated value.
+     */
+    private var currentOtpInfo: SendOtpInfo = sendOtpInfo
+
     /**
      * Built at construction with appContext; the lambda reads authRouter only when the inner
      * router calls it, not at construction.
@@ -38,6 +46,11 @@
         credentials: VkAuthCredentials
     ) {
         analytics.trackSuspiciousAuthCheck()
+        // The click may carry newer OTP info than the constructor did. It is stored before the
+        // flow starts, so the flow never runs against the previous value.
+        currentOtpInfo = sendOtpInfo
+        repository.putOtpInfo(sendOtpInfo)
+
         // Uses the parsed method if parse gives non-null; otherwise it falls back by login kind,
         // so an email login gets EMAIL and any other login gets SMS.
         val verificationMethodType = VkAuthValidateAccountResponse.NextStep.VerificationMethod.parse(
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Stores the OTP info after super.attachView, and every later attach overwrites the stored
-     * value with the same constructor value.
+     * Stores the OTP info after super.attachView. Every later attach overwrites the stored value
+     * with the latest info: the constructor value until the action button is clicked, and the
+     * info from the last click after that.
      */
     override fun attachView(view: SuspiciousContract.View) {
         super.attachView(view)
-        repository.putOtpInfo(sendOtpInfo)
+        repository.putOtpInfo(currentOtpInfo)
     }
 }
